Reading a presentation list takes slide ids and slide-entity ids exactly as they appear in the XML. An empty or whitespace-only id, or an id with stray spaces around it from hand-edited or reformatted files, becomes an odd or broken ObjectId instead of being handled like a missing one. Ids should be read without surrounding whitespace, and blank ids should count as absent.

Today fromXML passes the raw attribute value straight to new ObjectId for both the slide id and each slide-entity's entity-id. The only guard is a null check. A missing attribute is handled: the slide gets a fresh ObjectId, or the entity is skipped. But an attribute that is present and empty, or padded with spaces, goes through unchanged. For entity-id=" 7 " the slide receives new ObjectId(" 7 "). That is probably not equal to the ObjectId of entity 7, so the slide silently points at nothing. For entity-id="" or id="" the result depends entirely on how ObjectId copes with an empty string. At best that is a useless id, and it may well be an exception that aborts loading the whole list.

What I want is for a blank id to mean the same as no id, and for an id to mean the same with or without surrounding whitespace. I will write a small private helper that takes the string returned by XMLHelper.getAttributeValue. It returns the trimmed value, or null when nothing but whitespace remains. Both id reads go through it, so the existing null checks do the rest. A blank slide id falls into the new ObjectId() branch, and a blank entity-id fails the eid != null test and is skipped. I take a String rather than the element and attribute name, so the helper needs no knowledge of the attribute key's type and no new import. The alternative is to repeat trim-and-isEmpty logic inline at both sites. That would duplicate the rule and make it easy for the two levels to drift apart.

Names are deliberately left alone. They are user text that may legitimately carry leading or trailing spaces, and they go through b64decodeIfNeeded. Trimming them would change what users see. toXML also stays as it is. It writes slide.getId().toString() and the entity's toString, which probably never carry whitespace, so XML it produced reads back exactly as before. Only hand-written or reformatted input behaves differently. The comments at both id reads currently speak of a slide "without an id" and an element that "has the attribute". They have to say that blank values count as missing.

Examples: a slide element with id="" and one child slide-entity with entity-id="  ". Today this builds new ObjectId("") for the slide and adds new ObjectId("  ") to it, if neither constructor call throws. Afterwards the slide gets a freshly generated ObjectId and has no entities. A slide-entity with entity-id=" 42 " today adds ObjectId(" 42 "). Afterwards it adds ObjectId("42"), the same as unpadded input.

A test should read a list whose slide has id="  " and check that loading succeeds and the slide has a generated id. It should check that entity-id="" adds nothing while entity-id=" 42 " adds an id equal to new ObjectId("42"). It should also round-trip a list through toXML and fromXML and confirm that the slide ids and entities are unchanged.

@@ -58,18 +58,20 @@
 				OMElement se = (OMElement)is.next();
 				if (!CXLNamespace.SLIDE.getLocalPart().equals(se.getQName().getLocalPart()))
 					continue;
-				String id = XMLHelper.getAttributeValue(se, CXLNamespace.ID);
+				// Surrounding whitespace is dropped from the id, and a blank id counts as missing.
+				String id = trimToNull(XMLHelper.getAttributeValue(se, CXLNamespace.ID));
 				String sname = XMLHelper.getAttributeValue(se, CXLNamespace.NAME);
-				// A slide without an id gets a new ObjectId, so each read of such XML gives that
-				// slide a different id; toXML writes every slide's id, so slides it wrote keep
-				// theirs.
+				// A slide without an id, or with a blank one, gets a new ObjectId, so each read of
+				// such XML gives that slide a different id; toXML writes every slide's id, so
+				// slides it wrote keep theirs.
 				Slide slide = new Slide(id == null ? new ObjectId() : new ObjectId(id),
 					sname == null ? null : XMLHelper.b64decodeIfNeeded(sname));
 				for (Iterator ie = se.getChildElements(); ie.hasNext();) {
 					OMElement ee = (OMElement)ie.next();
 					// The entity id is read before the element name is checked; an entity is added
-					// only when the element is a slide-entity and also has the attribute.
-					String eid = XMLHelper.getAttributeValue(ee, CXLNamespace.ENTITY_ID);
+					// only when the element is a slide-entity and also has the attribute with a
+					// value that is not blank. Surrounding whitespace is dropped from the id.
+					String eid = trimToNull(XMLHelper.getAttributeValue(ee, CXLNamespace.ENTITY_ID));
 					if (CXLNamespace.SLIDE_ENTITY.getLocalPart().equals(ee.getQName().getLocalPart()) && eid != null)
 						slide.add(new ObjectId(eid));
 				}
@@ -78,6 +80,18 @@
 			list.add(p);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the given attribute value without surrounding whitespace, or null if the value is
+	 * null or holds only whitespace, so that a blank id is treated like a missing one.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
